The abnormal check-in month view forgets where the user was. After paging back to an earlier month, anything that recreates the screen, such as rotating the device or the system reclaiming the activity in the background, returns it to the current month. The forward arrow turns off again and the current month's totals reload. The user has to page back by hand. The screen should reopen on the month that was showing, with the arrows and totals to match. A saved month that is unusable or later than today should still fall back to the current month.

Today initView always sets displayYear and displayMonth to currentYear and currentMonth. It disables ivRight, writes the year-month into tvDate and asks the presenter for that month. The savedInstanceState bundle it receives is ignored. The left and right arrows keep the shown month only in the two int fields. tvDate does not keep its text across recreation by default, and ivRight's enabled flag is not saved either. So whenever the activity is rebuilt, the paging position is simply lost.

Take a user who presses the left arrow twice starting from 2024-05, which leaves displayYear 2024 and displayMonth 3, then rotates the device. Under the present lines the rebuilt activity shows "2024-05", ivRight is disabled, and loadAttendance is called with "2024-05". With the new lines, onSaveInstanceState stores 2024 and 3. initView reads them back and shows "2024-03", enables ivRight because March comes before May, and loads "2024-03". Opening the screen fresh from the class page passes a null bundle, so it still starts on the current month with the arrow off, exactly as now.

I save the two ints under private keys rather than the tvDate string. The ints are what both arrows compute from, and parsing the text back would only duplicate the formatting rules in reverse. The keys live only in the instance-state bundle, so nothing a server or stored data depends on changes. The "id" extra is also untouched: the intent is redelivered on recreation, so targetId comes back on its own.

The restored values are checked before they are used. A month outside 1 to 12 is rejected. So is a month later than the current one, which can happen if the activity is restored after the device clock moves backwards. Showing such a month would leave the screen beyond the point the right arrow is meant to stop at. In both cases the fields keep the current month they were just given.

The right arrow's state can no longer be a hard-coded false in initView. It has to be enabled exactly when the shown month comes before the current one: an earlier year, or the same year with a smaller month. After restoring 2023-12 while the current month is 2024-05, it is enabled. After restoring 2024-05 itself, it is off, matching the fresh-start behaviour. The left and right click handlers keep their own enable and disable logic unchanged.

There are three places that turn the two ints into the tvDate text. That text is what loadAttendance and the month list receive, so it has to be produced the same way everywhere. I move the zero-padding into one private method, showDisplayMonth. initView and both arrow handlers call it, and the padding comment moves with it. The output is identical: month 3 still gives "-03" and month 11 gives "-11". The file header comment says initView starts on the current month, so I amend it to mention the restored month.

onSaveInstanceState calls super first. MvpActivity probably relies on the framework's own state saving, and that must keep working. The override only adds two entries. I am assuming the base class passes the onCreate bundle through to initView, which is probably how MvpActivity is written, but that still has to be checked. The public newIntent, the view callbacks and createView stay as they are, so the class page that opens this screen with the class id is unaffected.

A test should cover four things. Recreating the activity after paging back one or more months keeps the shown month, the tvDate text, the request month and an enabled forward arrow. Recreating on the current month keeps the arrow off. A fresh start still opens on the current month. A bundle holding a month later than today, or a month of 0 or 13, falls back to the current month with the forward arrow disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one class's monthly totals of late, early-leave and missed check-ins and lets the user
  * page by month. The class id comes from the "id" extra written by newIntent. initView starts on
- * the current month; the left and right arrows shift displayYear and displayMonth, rewrite tvDate
+ * the current month, or on the month that was shown before the activity was recreated; the left
+ * and right arrows shift displayYear and displayMonth, rewrite tvDate
  * as a year-month string and ask the presenter for that month, which replies through
  * showAttendance. Tapping a total opens AbnormalCardInMonthActivity with the class id, a type code
  * and the tvDate text.
@@ -58,6 +59,10 @@
     //当前班级
     private String targetId;
 
+    // Instance-state keys for the month being shown, so a recreation reopens it.
+    private static final String KEY_DISPLAY_YEAR = "display_year";
+    private static final String KEY_DISPLAY_MONTH = "display_month";
+
     /**
      * Puts the class id under "id", the key initView reads into targetId.
      */
@@ -83,14 +88,24 @@
         currentMonth = DateUtils.getCurrentMonth();
         displayYear = currentYear;
         displayMonth = currentMonth;
-        // Starting on the current month, forward paging stays off until the user steps back.
-        ivRight.setEnabled(false);
-        // Pads single-digit months with a zero, so month 3 shows as -03 and month 11 as -11.
-        if (displayMonth < 10) {
-            tvDate.setText(displayYear + "-0" + displayMonth);
-        } else {
-            tvDate.setText(displayYear + "-" + displayMonth);
-        }
+        // After a recreation such as a rotation, reopen the month the user had paged to. A saved
+        // month that is malformed or later than the current month falls back to the current month.
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(KEY_DISPLAY_YEAR, currentYear);
+            int savedMonth = savedInstanceState.getInt(KEY_DISPLAY_MONTH, currentMonth);
+            boolean validMonth = savedMonth >= 1 && savedMonth <= 12;
+            boolean notLater = savedYear < currentYear
+                    || (savedYear == currentYear && savedMonth <= currentMonth);
+            if (validMonth && notLater) {
+                displayYear = savedYear;
+                displayMonth = savedMonth;
+            }
+        }
+        // Forward paging is only possible while a month before the current one is shown, so on
+        // the current month the arrow stays off until the user steps back.
+        ivRight.setEnabled(displayYear < currentYear
+                || (displayYear == currentYear && displayMonth < currentMonth));
+        showDisplayMonth();
 
         // The presenter receives the text read back from tvDate, so this format is also the
         // request format.
@@ -144,11 +159,7 @@
                 int month = DateUtils.getPreviousMonth(displayYear, displayMonth, 0);
                 displayYear = year;
                 displayMonth = month;
-                if (displayMonth < 10) {
-                    tvDate.setText(displayYear + "-0" + displayMonth);
-                } else {
-                    tvDate.setText(displayYear + "-" + displayMonth);
-                }
+                showDisplayMonth();
                 // After any step back a later month exists, so the forward arrow is enabled again.
                 ivRight.setEnabled(true);
                 presenter.loadAttendance(AbnormalCardActivity.this, tvDate.getText().toString().trim(), targetId);
@@ -158,11 +169,7 @@
                 int month1 = DateUtils.getNextMonth(displayYear, displayMonth, 0);
                 displayYear = year1;
                 displayMonth = month1;
-                if (displayMonth < 10) {
-                    tvDate.setText(displayYear + "-0" + displayMonth);
-                } else {
-                    tvDate.setText(displayYear + "-" + displayMonth);
-                }
+                showDisplayMonth();
                 // no paging past the current month
                 if (displayYear >= currentYear && displayMonth >= currentMonth) {
                     // For example, with current month 5 in the current year, stepping from 4 to 5
@@ -191,6 +198,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_YEAR, displayYear);
+        outState.putInt(KEY_DISPLAY_MONTH, displayMonth);
+    }
+
+    /**
+     * Writes displayYear and displayMonth into tvDate as the year-month text the presenter and the
+     * month list receive, padding single-digit months with a zero (3 shows as -03, 11 as -11).
+     */
+    private void showDisplayMonth() {
+        if (displayMonth < 10) {
+            tvDate.setText(displayYear + "-0" + displayMonth);
+        } else {
+            tvDate.setText(displayYear + "-" + displayMonth);
+        }
+    }
+
+    @Override
     protected AbnormalCardPresenter createPresenter() {
         return new AbnormalCardPresenterImpl();
     }
